When fetching the list of cloud save slot ids fails with an exception, the caller always gets an empty list. This happens even if the local database holds usable slots, or the service had already returned its ids before a later step broke. A game then looks as if it has no saves.

Let whoever sets up the operation ask for the ids that are still known after such a failure, without duplicates. The error status should stay, except where a non-empty list already turns it into OK. Without that request, failures keep answering with an empty list.

The weak point is errorResponse. Whatever goes wrong inside the try, it maps the exception to a status, reports it, and calls buildResponse(status, emptyList()). The status is informative, but the list is not: an empty list is also what a player without any saves would get. A caller that only wants to show the available slots loses them all because one step threw.

Two kinds of knowledge survive a failure. The first is the local database, which collectLocalIds reads: it takes the caller's distinct ids and drops the slots flagged by Request(). The second is the list the service returned, if the exception came after the fetch. That list sits in type, a value declared inside the else branch, so the catch block cannot reach it. Pruning comes right after the fetch and works on the database, so it is quite possible for the remote ids to be in hand when something throws.

I make this an option instead of changing the default. Some callers may treat an empty list together with an error status as the signal to retry or to show an error, and I should not change what they receive. A last constructor parameter, keepIdsOnFailure, defaulting to false, lets every construction with the present five arguments compile and behave as before. The constructor is the natural home because the other inputs of the operation, such as callerGuid and cloudSaveCl, arrive there, and JSONException() keeps its signature without parameters.

For the local part I reuse collectLocalIds and do not read the raw ids. A slot that the local-only path hides should not reappear just because the network broke. Its comment says it is used for calls where a remote request is not attempted, which stops being the whole truth once the failure path calls it too, so the comment has to grow with it.

For the remote part I keep a fetchedIds variable outside the try and fill it as soon as the fetch returns. The alternative is to fall back on the database alone, which is simpler, but it fails in exactly the case where it matters most: if the database is what broke, a second read probably breaks as well, and the service's answer is then the only list left. Taking toList() gives a plain list of my own, independent of what type does later.

The fallback must not make a failure worse. If collectLocalIds throws while the failure is being handled, the exception would escape from the catch block and the caller would get a throw where it gets a result today. So knownIds catches it, writes a log line and carries on with no local ids. The original exception is reported before any of this and still decides the status. In the local-only case the option may repeat a read that has just failed, which costs one more attempt and is harmless. Cancellation is an Exception as well and already lands in the present catch, so I give it no separate treatment.

Take a fetch that throws while the local database holds x and y, with y flagged. Under the present lines the result is an empty list with the mapped status. With the option on, fetchedIds is still empty, collectLocalIds gives [x], and the result is [x]. With the option off it stays empty, and the local ids are not read for the fallback at all.

Now take a service that returns [a, b], followed by an exception in pruneStaleRemoteEntries, while a fresh local read gives [b, c]. Today the caller gets an empty list. With the option on, the two lists are joined with the fetched ids first and duplicates removed, giving [a, b, c]. If that local read throws too, the answer is [a, b]. A slot that is flagged locally but returned by the service does stay in the list, because only the local half is filtered.

The status needs some care. buildResponse replaces the status with OK when its NoConnectionError check accepts it and the results are not empty. Until now a failure always arrived there with an empty list, so that branch could not apply to it; with ids kept, it can. I leave that as it is, since the rule is already about having something to show, but I say so in a comment and in the parameter's description. For any status the check does not accept, the caller sees the error next to a non-empty list. The switch to another profile still wins, since buildResponse swaps in an empty list when callerGuid no longer matches.

Tests should pin the default first: a throwing fetch with local slots present still gives an empty list and the mapped status. With the option on, they should cover the flagged slot being left out, the [a, b, c] order, a failing second read that keeps the fetched ids and does not throw, one accepted status turning into OK beside one that stays an error, and a profile switch during the failure, which must give no ids.

@@ -25,6 +25,8 @@
  * @param netflixSdk provides the game app context
  * @param databaseManager reference local DB entries
  * @param cloudSaveCl logging
+ * @param keepIdsOnFailure answers a failed call with the slot ids that are still known instead of an
+ * empty list. The status is that of the failure, unless having ids turns it into OK.
  */
 internal class NoConnectionError(
     private val callerGuid: String,
@@ -32,6 +34,7 @@
     private val netflixSdk: com.netflix.nfgsdk.internal.Request,
     private val databaseManager: ParseError,
     private val cloudSaveCl: NetworkError,
+    private val keepIdsOnFailure: Boolean = false,
 ) {
 
     /**
@@ -66,7 +69,8 @@
     /**
      * Takes the caller's distinct slot ids and drops those whose local DB slot is flagged by `Request()`.
      *
-     * Used for calls where a remote request is not attempted.
+     * Used for calls where a remote request is not attempted, and for failed calls when
+     * [keepIdsOnFailure] is set.
      */
     private suspend fun collectLocalIds(): List<String> {
         val ids = distinctIds()
@@ -92,6 +96,7 @@
                 Pair(CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, emptyList())
             else
                 Pair(status, list)
+        // Applies to failed calls as well, once keepIdsOnFailure gives them ids to return.
         if (`Request$ResourceLocationType`.NoConnectionError(newStatus) && results.isNotEmpty()) {
             newStatus = CloudSaveStatus.OK
         }
@@ -107,17 +112,42 @@
         return CloudSave.GetSlotIdsResult(results, newStatus)
     }
 
-    private fun errorResponse(e: Exception): CloudSave.GetSlotIdsResult {
-        // Every failure is answered with an empty list, logged with the mapped status.
+    /**
+     * Gathers the ids that are still known after a failure: the remote ids fetched before it, if any,
+     * followed by the local ones, without duplicates.
+     *
+     * The local DB may be what failed in the first place, so a failing read here only means that no
+     * local ids are added. The original failure stays the one that is answered.
+     */
+    private suspend fun knownIds(fetchedIds: List<String>): List<String> {
+        val localIds: List<String> =
+            try {
+                collectLocalIds()
+            } catch (e: Exception) {
+                Log.JSONException(TAG, "knownIds: local ids unavailable: ${e.message}")
+                emptyList()
+            }
+        return (fetchedIds + localIds).distinct()
+    }
+
+    private suspend fun errorResponse(
+        e: Exception,
+        fetchedIds: List<String>,
+    ): CloudSave.GetSlotIdsResult {
+        // Every failure is logged with the mapped status. It is answered with an empty list unless
+        // keepIdsOnFailure asks for the ids that are still known.
         val status = `Request$ResourceLocationType`.ParseError(e)
         `Request$ResourceLocationType`.ParseError(e.message, status, cloudSaveCl.requestId(), e)
-        return buildResponse(status, emptyList())
+        val ids: List<String> = if (keepIdsOnFailure) knownIds(fetchedIds) else emptyList()
+        return buildResponse(status, ids)
     }
 
     suspend fun JSONException(): CloudSave.GetSlotIdsResult =
         withContext(Dispatchers.IO) {
             // This runs outside the try, so an exception here does not reach errorResponse.
             logAndReset()
+            // Declared outside the try so that the failure path can still reach the fetched ids.
+            var fetchedIds: List<String> = emptyList()
             try {
                 return@withContext if (`Request$ResourceLocationType`.JSONException(netflixSdk.ParseError().NoConnectionError())) {
                     val results = collectLocalIds()
@@ -128,6 +158,7 @@
                 } else {
                     values(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl).JSONException()
                     val type = AuthFailureError(userAgent, cloudSaveCl).AuthFailureError()
+                    fetchedIds = type.ParseError().toList()
                     // Pruning must follow the remote fetch, since it compares against the ids in
                     // `type`.
                     pruneStaleRemoteEntries(type)
@@ -140,7 +171,7 @@
                     output
                 }
             } catch (e: Exception) {
-                return@withContext errorResponse(e)
+                return@withContext errorResponse(e, fetchedIds)
             }
         }
 
